Every way a promotion paper request can fail ends the same way: the loading indicator is hidden, the view is told the request failed, and a marker goes out under the "GRADE_UPGRADE_URL" tag. Today that sequence is written out by hand in five places, with the tag string repeated six times. On top of that, the success check is nested two levels deep. This makes it easy for one branch to drift, for example by forgetting to hide the indicator. The failure handling should live in one place and the response handling should read flatly. Nothing callers or logs see may change.

The module sends one request and has several ways to end it. Only one ends in success. When the response body is accepted, the code posts a runnable through handler that hides the loading indicator and hands the parsed MockExamPaper to onUpgradeResourceSuccess. Every other path runs the same pair of calls, baseView.hideLoading() and gainGradeInformationfView.onUpgradeResourceFailure(), and most of them then log a marker under "GRADE_UPGRADE_URL".

I count five copies of that pair. One is in the null-paper branch, followed by marker "1". One is in the non-zero ret branch, followed by "2". One is in the catch inside onSuccess, followed by "3". One is in onFailure, preceded by an "error: ..." log. One is in the posted runnable of the worker-thread catch, with "5" logged after the post. A sixth variant is the no-network branch, which logs "6" first and then runs the pair. The tag literal appears six times.

The cause is simply that each branch grew its own copy. The risk is that these copies are the contract with the view. If one of them is edited, say to add a second cleanup step, and another is missed, a branch will leave the spinner up or never tell the fragment to stop waiting. There is also some clutter in onSuccess. The if(getRet()==0) wraps the parse, which wraps if(mockExamPaper!=null), and the two failure outcomes sit in else branches far from the conditions that trigger them.

My plan is a private pair of helpers on the module itself. The no-argument one hides the loading indicator and calls onUpgradeResourceFailure. The one taking a marker does the same and then logs the marker under the tag. The tag becomes a private constant so the string is written once. I am deliberately giving the helpers a name specific to this module, reportUpgradeFailure, rather than something generic. The anonymous BLAHttpCallback subclass calls them from inside its own scope, and a generic name could collide with, or be shadowed by, a method that the callback base class probably or possibly defines. For the same reason the constant is LOG_TAG rather than TAG, since BaseModule may well declare a TAG of its own.

Order matters here, and I want to keep it exactly. In branches 1, 2 and 3 the current code runs hideLoading, then onUpgradeResourceFailure, then Log.e. The marker helper does precisely that: view calls first, log last. So if the view throws, the marker is not logged, just as today. In onFailure the log comes before the view calls. I leave that Log.e in place, switched only to the constant, and follow it with the no-argument helper. The no-network branch also logs "6" before the view calls, so it gets the same treatment. In the worker-thread catch, the failure is posted through handler and "5" is logged right after posting, on the worker thread. There the runnable body becomes the no-argument helper and the Log.e stays after the post. That keeps the threading exactly as it is. The view still receives that failure on the handler's thread, and the other failure branches still call the view directly on whatever thread delivers the callback.

I considered folding the thread choice into the helper as well, with every failure posted through handler. The success path already does that, and it would arguably be more correct. But it would change when and on which thread the fragments get onUpgradeResourceFailure for the ret, null-paper, catch and onFailure cases. That is a behavioural change, not a cleanup, so I keep it out.

For onSuccess I flatten the structure with guard clauses. If getRet() is not 0, report failure with "2" and return. Otherwise parse with Gson. If the paper is null, report failure with "1" and return. Otherwise post the success runnable exactly as before. The returns sit inside the try, so an exception thrown by fromJson or by the view during a failure report still falls into the catch. There it reports failure with "3", as now. The isIntercept() early return above stays untouched, so intercepted responses still leave both the view and the indicator alone.

Take a response where getRet() returns 0 and the body parses to null, as Gson does for an empty body. Today the code enters the outer if, parses, fails the inner null check, hides loading, calls onUpgradeResourceFailure and logs "1". Under the new lines the first guard passes, the parse yields null, and the second guard calls reportUpgradeFailure("1"). That hides loading, calls the failure method and logs "1", in the same order. Now take a response with a ret of 3. Today the outer else runs hideLoading, onUpgradeResourceFailure and logs "2". Under the new lines the first guard sees 3 != 0 and calls reportUpgradeFailure("2"), with the same three effects in the same order. The parse is skipped both before and after.

Consider also a body with ret 0 that Gson cannot map, so fromJson throws. Before and after, the exception reaches the catch, the stack trace is printed, loading is hidden, failure is reported and "3" is logged. If onUpgradeResourceFailure itself throws inside branch "2", both versions skip the "2" log. Both then land in the catch, call the pair a second time and log "3". The helper does not change that double call, which is how the existing code behaves.

The comments need care so none turn false. The remark that each failure branch logs its own marker under the same tag moves up beside the ret check, where the branches now start. The comment on the parse changes from "falls into the failure branch below" to say the null result is reported as failure, because there is no longer an else branch below. The success comment about posting through handler stays with the post. The comment on the no-network branch still holds: hideLoading is called without a prior showLoading. The file header's description, that every branch except the intercept return hides the indicator and reports success or failure, remains accurate.

Nothing public changes. The constructor and getupGradeResource keep their signatures. Both fragments construct the module with two views and call getupGradeResource with a user id, token, level id and either a redo id or "0", and they keep working unchanged. The request path, the form parameter names and values, and the loading text are untouched, so nothing the server relies on moves.

A test for this should drive each outcome and check the observable sequence on the view and base view. The cases are ret 0 with a valid paper, ret 0 with an empty body, a non-zero ret, a thrown parse error, onFailure, and no network. For each, the test should assert exactly one hideLoading before exactly one onUpgradeResourceFailure, or the success call. It should also assert the marker recorded under "GRADE_UPGRADE_URL" and that an intercepted response produces no calls at all. With a view that throws from its failure method, the test should pin down the existing fallback into marker "3".

@@ -31,6 +31,11 @@
     private UpgradeResourceView gainGradeInformationfView;
     private BaseView baseView;
 
+    /**
+     * Tag under which every failure branch logs its marker.
+     */
+    private static final String LOG_TAG = "GRADE_UPGRADE_URL";
+
 
     /**
      * Both views are stored here, and baseView is also handed to BaseModule.
@@ -39,6 +44,23 @@
         super(baseView);
         this.gainGradeInformationfView = gainGradeInformationfView;
         this.baseView = baseView;
+    }
+
+    /**
+     * Hides the loading indicator and tells the view that the resource could not be obtained.
+     * Runs on whatever thread calls it.
+     */
+    private void reportUpgradeFailure() {
+        baseView.hideLoading();
+        gainGradeInformationfView.onUpgradeResourceFailure();
+    }
+
+    /**
+     * Reports failure as above, then logs the marker that identifies the failing branch.
+     */
+    private void reportUpgradeFailure(String marker) {
+        reportUpgradeFailure();
+        Log.e(LOG_TAG, marker);
     }
 
     /**
@@ -74,45 +96,37 @@
                                 }
                                 try {
                                     // A ret of 0 is the only code treated as success; any other
-                                    // value reports failure.
-                                    if(getRet()==0){
-                                        Gson gson = new Gson();
-                                        // The whole body t is mapped onto MockExamPaper; Gson
-                                        // returns null for an empty body, and that case falls into
-                                        // the failure branch below.
-                                        final MockExamPaper mockExamPaper = gson.fromJson(t,MockExamPaper.class);
-                                        if(mockExamPaper!=null){
-                                            // Success is posted through handler, so
-                                            // onUpgradeResourceSuccess runs on the thread that
-                                            // owns handler.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    gainGradeInformationfView.onUpgradeResourceSuccess(mockExamPaper);
-                                                }
-                                            });
-                                        }else{
+                                    // value reports failure. Each failure branch logs its own
+                                    // marker under the same tag, so the cause can be told apart
+                                    // in the logs.
+                                    if(getRet()!=0){
+                                        reportUpgradeFailure("2");
+                                        return;
+                                    }
+                                    Gson gson = new Gson();
+                                    // The whole body t is mapped onto MockExamPaper; Gson
+                                    // returns null for an empty body, and that case is reported
+                                    // as failure.
+                                    final MockExamPaper mockExamPaper = gson.fromJson(t,MockExamPaper.class);
+                                    if(mockExamPaper==null){
+                                        reportUpgradeFailure("1");
+                                        return;
+                                    }
+                                    // Success is posted through handler, so
+                                    // onUpgradeResourceSuccess runs on the thread that
+                                    // owns handler.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
                                             baseView.hideLoading();
-                                            gainGradeInformationfView.onUpgradeResourceFailure();
-                                            // Each failure branch logs its own marker under the
-                                            // same tag, so the cause can be told apart in the
-                                            // logs.
-                                            Log.e("GRADE_UPGRADE_URL","1");
+                                            gainGradeInformationfView.onUpgradeResourceSuccess(mockExamPaper);
                                         }
-                                    }else{
-                                        baseView.hideLoading();
-                                        gainGradeInformationfView.onUpgradeResourceFailure();
-                                        Log.e("GRADE_UPGRADE_URL","2");
-                                    }
-
+                                    });
                                 } catch (Exception e) {
                                     // Parse errors and errors thrown by the view also land here
                                     // and are reported as failure.
                                     e.printStackTrace();
-                                    baseView.hideLoading();
-                                    gainGradeInformationfView.onUpgradeResourceFailure();
-                                    Log.e("GRADE_UPGRADE_URL","3");
+                                    reportUpgradeFailure("3");
                                 }
                             }
 
@@ -120,9 +134,8 @@
                             public void onFailure(int errorNo, String strMsg) {
                                 // Transport-level failure: the error number and message are only
                                 // logged, and the view receives the bare failure call.
-                                Log.e("GRADE_UPGRADE_URL","error: "+errorNo+"=="+strMsg);
-                                baseView.hideLoading();
-                                gainGradeInformationfView.onUpgradeResourceFailure();
+                                Log.e(LOG_TAG,"error: "+errorNo+"=="+strMsg);
+                                reportUpgradeFailure();
                             }
                         });
                     } catch (Exception e) {
@@ -133,20 +146,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                baseView.hideLoading();
-                                gainGradeInformationfView.onUpgradeResourceFailure();
+                                reportUpgradeFailure();
                             }
                         });
-                        Log.e("GRADE_UPGRADE_URL","5");
+                        Log.e(LOG_TAG,"5");
                     }
                 }
             }).start();
         }else{
             // No network: hideLoading is called even though showLoading was not, and then failure
             // is reported.
-            Log.e("GRADE_UPGRADE_URL","6");
-            baseView.hideLoading();
-            gainGradeInformationfView.onUpgradeResourceFailure();
+            Log.e(LOG_TAG,"6");
+            reportUpgradeFailure();
         }
 
     }
